Two timer rows that describe the same moment can compare as different. The tracking start time is a Joda `DateTime`, and its `equals` also checks the chronology and time zone, not just the instant. So a record whose start was read back in one zone does not equal an otherwise identical record built in another zone, and the two hash differently. List diffing and set lookups then treat the same timer row as changed. Rows should match when their start times denote the same instant, with equality and hashing still in agreement.

Today `RecordDetails.equals` compares `trackingRecordStart` with `Objects.equals`, and `hashCode` passes the raw `DateTime` into `Objects.hash`. For Joda types that is a stricter test than the model intends. `DateTime.equals` is the instant-based equality of `AbstractInstant`, which requires the same millisecond instant and also an equal chronology, and the chronology carries the time zone. `DateTime.hashCode` mixes the chronology in as well. So the present lines treat "same moment, different zone" as a difference in the row.

That is the wrong question for this class. `trackingRecordStart` marks when tracking began. The zone a `DateTime` happens to carry depends on how it was built. One record may come from a database converter in the default zone. Another may be built in code with an explicit zone, or survive a device zone change. None of that changes which row it is. The header comment promises that two rows match only when all their values agree, and the value that matters here is the instant.

Take a concrete pair. One record has `trackingRecordStart` at 2024-03-01T10:00:00Z in UTC. The other has every field the same, except its start is 2024-03-01T11:00:00+01:00 in Europe/Berlin. Both have the same `getMillis()`. Under the present lines `Objects.equals` returns false because the chronologies differ, so `RecordDetails.equals` is false. That makes `TimerRecord.equals` false too, and the hash codes almost certainly differ. Under the new lines both start values reduce to the same millisecond count, so the details compare equal and hash alike. The outer `TimerRecord` then compares equal through `Objects.equals(record, record1.record)`.

The `Duration` field needs no such treatment. Joda's `Duration` equality and hash are defined on the length in milliseconds alone, with no chronology involved. `Objects.equals` on `totalCompletedDuration` already behaves the way I want. I leave it as it is and add a short comment on the field, so the asymmetry between the two time fields reads as deliberate.

One tempting route is `DateTime.isEqual`, which compares instants only. It has a trap: Joda treats a null argument to `isEqual` as "now". A record with a start compared against one with a null start could then match whenever the clock lines up, which is absurd for a data row. Another option is to normalise both values with something like `withZone(UTC)` before comparing. That still leaves the chronology type in play, for example ISO versus GJ, and it allocates objects on every comparison. Comparing `getMillis()` directly says exactly what I mean and costs nothing.

So I add two small private static helpers inside `RecordDetails`. `sameInstant` returns `a == b` when either side is null, so two nulls are equal and null against a value is not, which keeps the present null semantics. Otherwise it compares the millisecond values. `instantMillis` returns null for a null start and the boxed millisecond count otherwise. `equals` uses the first and `hashCode` feeds the second into `Objects.hash` in place of the raw `DateTime`. I keep the helpers private so the public surface of the class is unchanged.

Equality and hashing have to stay in step, or the model breaks hash-based collections. If `sameInstant` is true, both values are null or both have the same millis, so `instantMillis` yields equal results, and `Objects.hash` over equal components gives equal hashes. The boxed `Long` from the ternary is safe. Its null branch is the literal `null`, so no unboxing of a null value can happen. The position of the start field among the hashed values stays the same, so the other eight fields contribute as before.

The field order in `equals` stays as it is: the two primitives first with `==`, then the rest with `Objects.equals`. Only the start-time term changes. The outer `TimerRecord.equals` and `hashCode` need no logic change, because they already delegate to the details. I do update their comments so they say the start time counts by instant. Leaving "every nested field counts" unqualified would now overstate how strict the comparison is.

The comment at the top of the file also needs mending. It says equality covers every field and that rows match only when all their values agree. I extend it to state that the tracking start is compared as an instant, regardless of zone or chronology. The field gets a short Javadoc saying the same thing, so anyone reading `trackingRecordStart` alone learns the rule without finding `equals`.

There is a side effect to consider. Code that relied on a zone change making a row look different would now see no change. That is probably the right outcome. The model has no field that stores a zone or a display offset, so a pure zone change carries no information the row exposes as data. If a consumer renders the start in the zone attached to the `DateTime`, a list diff might skip a redraw after a zone switch. That is a display concern and probably belongs to the view layer, not to row identity.

A test should pin down several things. Two `RecordDetails` with identical fields and starts at the same instant but in UTC and Europe/Berlin compare equal and produce the same `hashCode`. The same holds for the wrapping `TimerRecord` objects. Two records whose starts differ by one millisecond stay unequal. Null against null is equal, and null against any `DateTime`, including one at the current time, is unequal. That last case guards against anyone later swapping in `isEqual`. A `HashSet` holding one variant should report `contains` true for the other.

Nothing here touches column names, the `record_` prefix, the `defaultValue` on `projectColor` or any annotation. Room's mapping and the stored format stay the same. The change affects only how in-memory objects compare and hash, and existing callers that construct or compare these rows keep compiling.

@@ -2,7 +2,8 @@
  * Models one timer history row: the timer id, a header that tells a tracking entry from a worked
  * entry, and record details whose columns carry a "record_" prefix. Equality and hashing cover
  * every field, including those in the embedded details, so two rows match only when all their
- * values agree.
+ * values agree. The tracking start time counts by the instant it denotes: two starts at the same
+ * millisecond agree even when they carry different time zones or chronologies.
  */
 package com.jalravia.data.local.model.common.query;
 
@@ -30,9 +31,17 @@
     public RecordDetails record;
 
     public static class RecordDetails {
+        /**
+         * Joda compares durations by their length in milliseconds alone, so Objects.equals
+         * already gives the wanted result for this field.
+         */
         @ColumnInfo(name = "totalCompletedDuration")
         public Duration totalCompletedDuration;
 
+        /**
+         * Compared and hashed by its millisecond instant only. DateTime.equals would also demand
+         * an equal chronology and time zone, which says nothing about when tracking started.
+         */
         @ColumnInfo(name = "trackingRecordStart")
         public DateTime trackingRecordStart;
 
@@ -69,12 +78,12 @@
             if (this == o) return true;
             if (o == null || TimerRecord.RecordDetails.class != o.getClass()) return false;
             TimerRecord.RecordDetails that = (TimerRecord.RecordDetails) o;
-            // The two primitives are compared first with ==, and the rest use Objects.equals,
-            // which counts two nulls as equal.
+            // The two primitives are compared first with ==, the tracking start by its instant,
+            // and the rest use Objects.equals. Both rules count two nulls as equal.
             return tracking == that.tracking &&
                     taskCompleted == that.taskCompleted &&
                     Objects.equals(totalCompletedDuration, that.totalCompletedDuration) &&
-                    Objects.equals(trackingRecordStart, that.trackingRecordStart) &&
+                    sameInstant(trackingRecordStart, that.trackingRecordStart) &&
                     Objects.equals(projectId, that.projectId) &&
                     Objects.equals(projectName, that.projectName) &&
                     Objects.equals(projectColor, that.projectColor) &&
@@ -85,7 +94,26 @@
         @Override
         public int hashCode() {
             // Hashes all nine fields that equals checks, which keeps the two methods in step.
-            return Objects.hash(totalCompletedDuration, trackingRecordStart, projectId, projectName, projectColor, tracking, taskId, taskName, taskCompleted);
+            // The tracking start enters as its millisecond instant, matching sameInstant.
+            return Objects.hash(totalCompletedDuration, instantMillis(trackingRecordStart), projectId, projectName, projectColor, tracking, taskId, taskName, taskCompleted);
+        }
+
+        /**
+         * Tells whether two start times denote the same instant, ignoring zone and chronology.
+         * Two nulls are equal; a null never equals a value. DateTime.isEqual is avoided on
+         * purpose, because it reads a null argument as the current time.
+         */
+        private static boolean sameInstant(DateTime a, DateTime b) {
+            if (a == null || b == null) return a == b;
+            return a.getMillis() == b.getMillis();
+        }
+
+        /**
+         * The hashing counterpart of sameInstant: null for a missing start, otherwise the
+         * millisecond instant, so starts that compare equal always hash alike.
+         */
+        private static Long instantMillis(DateTime value) {
+            return value == null ? null : value.getMillis();
         }
     }
 
@@ -100,7 +128,7 @@
         if (o == null || TimerRecord.class != o.getClass()) return false;
         TimerRecord record1 = (TimerRecord) o;
         // The embedded details are compared through RecordDetails.equals, so every nested field
-        // counts.
+        // counts, the tracking start by its instant rather than its time zone.
         return Objects.equals(timerId, record1.timerId) &&
                 header == record1.header &&
                 Objects.equals(record, record1.record);
@@ -108,6 +136,7 @@
 
     @Override
     public int hashCode() {
+        // RecordDetails.hashCode hashes the tracking start by instant, in step with equals.
         return Objects.hash(timerId, header, record);
     }
 }
